Readers have no way to make article text larger or smaller across the app. Every screen styles its texts through the application's font helpers, but those only set a typeface and leave the size as the layout had it. We want one app-wide reading size that a settings screen can change, that lasts across launches, and that every text styled by the helpers follows, including texts already on screen. At the default size nothing should look different from today. Re-styling the same view, as adapters do when they rebind, must not keep growing the text.

Today every named helper ends up in apply(), which skips a null view and otherwise calls setTypeface with the cached font and a fixed style. That one method is the single point every screen passes through, from the feed adapters to the search suggestions and the main tabs. It is the obvious place for a reading size too, and nothing there deals with size yet. A size option handled in each screen would have to be repeated everywhere the helpers are already called.

I want a float factor, textScale, that defaults to 1 and multiplies the size each styled view had from its layout. The factor is read in onCreate from a private SharedPreferences file. It is written whenever it changes, so it survives restarts. I read it right after instance is set and before FirebaseApp.initializeApp. That keeps the existing comment about getInstance being ready before Firebase starts true, and it means the factor is settled before any activity styles a view.

The main problem is compounding. Adapters rebind recycled views and call the helpers again on the same TextView. One adapter even applies two helpers in a row to the same sponsored title. If apply() simply multiplied getTextSize() by the factor, a view bound three times at 1.25 would end up at almost twice its size. So I remember each view's size from the first time it is styled, in pixels, in a WeakHashMap keyed by the view. Every later application sets base times factor. The map is weak so views from destroyed screens are not kept alive by the application object, which lives as long as the process.

An example with numbers: a 14sp text on a density-2 screen reports 28 px. With the factor at 1, the first apply records 28. Base times factor is 28, which equals the current size, so I do not call setTextSize at all and the view is exactly as it is today. With the factor at 1.25, the first apply records 28 and sets 35 px. A second apply on the same view finds the stored 28 and sets 35 again, not 43.75. If the reader then moves to 1.5, the setter walks the map and sets that view to 42 px straight away.

That walk is why I record the base even when the factor is 1, rather than skipping unscaled views entirely. If I only recorded views once they were scaled, texts styled at the default size would never be found by the setter, and a change in settings would leave half the visible screen behind. I avoid calling setTextSize when the target equals the current size, so the default case triggers no extra layout pass.

The setter clamps the value before storing it. The public bounds are 0.85 and 1.5, so a settings screen can build its slider from the same numbers. NaN would pass straight through Math.min and Math.max, so the clamp maps it to 1. The same clamp runs on the value read back in onCreate, so a corrupt or hand-edited preference cannot blow up the layout. The getter simply returns the current factor for the settings screen to show.

I considered applying the scale through the platform's font-scale configuration instead. That would touch every text in the app, including those the screens never style through these helpers, and it is not something an application can cleanly override per app. Keeping the scale inside apply() limits it to exactly the texts the helpers already own. Another option is a separate helper that screens call on each view. That would need a call added next to every existing helper call, which is the repetition the shared apply() already spares us.

There is one edge case I accept. If an adapter sets its own text size on a recycled view after the first bind, the stored base is stale, and the next apply sizes from the old base. From the callers I know of, they set only typefaces through these helpers, so this is probably not hit today. The setter also resizes views on the spot, so it must run on the main thread. That is noted in its comment, and the settings screen is the natural caller anyway.

The imports grow by TypedValue for the pixel unit and WeakHashMap for the base sizes. The header comment gains a sentence, because apply() no longer only sets a typeface. The existing helpers keep their names and signatures, so every current call compiles unchanged. At the default factor each one gets the same typeface, style and size it gets today.

A test should pin down a few things. Styling a view twice at 1.25 gives 1.25 times its original size, not more. Styling at 1 leaves the size untouched. Changing the factor resizes a view that was styled earlier. Values outside the bounds are clamped, and NaN becomes 1. The stored factor is read back after the application is created again.

@@ -2,12 +2,14 @@
  * Stores itself in a static field on start and initializes Firebase. It lazily makes one Volley
  * queue. It caches each font asset after its first load. Every apply helper goes through apply(),
  * which looks up the cached typeface and sets it with a style. The named helpers are fixed
- * pairings of a font file and a style.
+ * pairings of a font file and a style. apply() also sizes each text by the app-wide reading
+ * scale, which is kept in preferences across launches.
  */
 package com.galneno.loop.common;
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The application: a handle on the running instance, the app-wide Volley queue and the font helpers the
@@ -24,7 +27,17 @@
 public class AppController extends Application {
 
     private static AppController instance;
+    /** Smallest and largest reading scale accepted, as a factor of the layout's own text size. */
+    public static final float MIN_TEXT_SCALE = 0.85f;
+    public static final float MAX_TEXT_SCALE = 1.5f;
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+
     private final Map<String, Typeface> fonts = new HashMap<>();
+    /** Size in pixels each styled view had when first styled, so re-applying never compounds. */
+    private final Map<TextView, Float> baseSizes = new WeakHashMap<>();
+    private float textScale = 1f;
     private RequestQueue requestQueue;
 
     /**
@@ -39,6 +52,7 @@
         super.onCreate();
         // Set before Firebase starts, so anything reached from here can already call getInstance.
         instance = this;
+        textScale = clampScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
         FirebaseApp.initializeApp(this);
     }
 
@@ -63,10 +77,51 @@
         return typeface;
     }
 
+    /** The reading scale applied to every styled text; 1 keeps the layout's own sizes. */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the reading scale, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE, and keeps it for later
+     * launches. Views already styled are resized at once, so call this from the main thread.
+     */
+    public void setTextScale(float scale) {
+        textScale = clampScale(scale);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+        for (Map.Entry<TextView, Float> entry : baseSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * textScale);
+        }
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
     private void apply(TextView view, String asset, int style) {
         // A null view is ignored, so screens can pass views their layout may lack.
         if (view != null) {
             view.setTypeface(font(asset), style);
+            scale(view);
+        }
+    }
+
+    /**
+     * Sizes the view to its first-seen size times the reading scale. At scale 1 the size is left
+     * as the layout set it, but the view is still recorded so a later scale change reaches it.
+     */
+    private void scale(TextView view) {
+        Float base = baseSizes.get(view);
+        if (base == null) {
+            base = view.getTextSize();
+            baseSizes.put(view, base);
+        }
+        float size = base * textScale;
+        if (size != view.getTextSize()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
